The meal list shows a toggle on each row, but only the row chosen when the adapter is built is ever marked as selected. Tapping another row's toggle just flips that one button. The old choice stays lit, the list's idea of the selection never changes, and the tapped toggle reverts when the row is rebound. Tapping the chosen row switches it off. Picking a meal should move the selection to that row and keep exactly one toggle on. The screen should be told which meal was picked, and it should be able to read or change the selection without rebuilding the adapter.

Today the selected meal is fixed at construction. The constructor stores its last argument in `showDefault`. Every `getView` call compares `position == showDefault` and checks or unchecks the `rbSelect` toggle to match, and it also picks black or grey text. Nothing else ever writes `showDefault`, and nothing listens to the toggle. A `ToggleButton` flips its own state when tapped, so the user can end up with two toggles on. The list then redraws a row, the rebind forces that row back to whatever `showDefault` says, and the user's choice disappears.

Take three meals built with `showdefault` 0. Under the present code, tapping row 2's toggle turns row 2 on while row 0 stays on with black text, and `showDefault` is still 0. When row 2 is next bound, it goes back to off. Tapping row 0 turns it off, leaving no meal visibly chosen, yet the adapter still considers 0 chosen.

With the new behaviour, tapping row 2 sets `showDefault` to 2 and calls `notifyDataSetChanged()`. The rebind then shows row 2 checked in black and row 0 unchecked in grey. A registered listener receives position 2 and the map at index 2. Tapping row 0 while it is already selected puts its toggle straight back on and reports nothing.

Clicks need to be handled inside the adapter because only the adapter knows which position a row currently shows. Rows are recycled through `convertView`, so a listener that captured a position once would go stale. I therefore set the row's position as the toggle's tag on every bind and attach one shared `View.OnClickListener` kept in a field. That listener reads the tag back, so it always acts on the position the row displays right now. Sharing one instance also avoids creating a fresh anonymous listener on every `getView` call, which this adapter already makes often because each call starts an image download.

The tag goes on the toggle, not on the row. The `ImageView` tag is already used by the download task to detect reuse, and a tag on the row view might be read by something else. The toggle's tag is unused today. `SimpleAdapter`'s own binding in `super.getView` sets checked state on bound views but does not touch tags, so the value set afterwards holds.

The state change itself is a single write to `showDefault` followed by `notifyDataSetChanged()`. I considered finding the previously checked row among the visible children and unchecking it directly. That duplicates the colour and check logic already in `getView`, and it breaks when the old row is scrolled off or recycled. Rebinding through the existing if/else keeps one place that decides how a selected row looks. The cost is that the visible rows are bound again, which, as the file's header comment says, starts a `DownloadImageTask` per row. That cost already exists on any redraw, and reducing it is a separate concern. The reused image views are retagged with the same URL string taken from the same map, so the reference check in `onPostExecute` still lets the results through and the images stay correct.

Tapping the toggle of the row that is already selected needs its own branch. The button has already switched itself off by the time `onClick` runs, and `showDefault` has not changed. A rebind would fix it, but the simpler fix is to set it checked again and return early without notifying anyone, because nothing about the choice changed. That keeps the "exactly one meal on" rule the task asks for. It also means the listener fires only for real changes.

For callers I add three things. A getter returns the current selection. A setter moves it programmatically and redraws. A registration method takes a small nested listener interface that receives the position and that row's map. The map is passed as `Map<String, ?>`, which the element type of `dataRecieved` converts to without a cast. The interface lives inside the adapter class so that both adapters a screen might hold share one type.

The passenger booking fragment keeps two instances, one for the departing and one for the arriving flight. It probably needs to know which meal each leg ended up with. Today the only way to influence the choice is to build a new adapter with a different last argument. The constructor signature stays exactly as it is, so those fields and however they are created keep compiling and behave the same until the fragment opts in to the listener.

The programmatic setter deliberately does not call the listener. Code that calls it already knows the new value, and firing back into it risks loops, for example if the fragment syncs both legs. It returns early when the position is unchanged to avoid a pointless redraw and its downloads. I keep the constructor's loose meaning of the index: a value outside the list, such as -1, simply leaves every toggle off and every text grey. The setter accepts such values too, so a caller can clear the selection.

The class header comment describes the toggle as on only for the row at `showDefault`. That stays true, but it now needs to say that a tap moves the selection and that the screen can observe and set it, so I extend it. The existing comments about tagging order and the reference comparison in the download task remain accurate. The new tag is on a different view, and the download task never sees it.

A test should build the adapter over three small maps with a selection of 0 and bind all three rows. Clicking row 2's toggle should make the getter return 2, leave row 2 checked and row 0 unchecked after rebinding, and call the listener once with 2 and the third map. A second click on row 2 should leave it checked and not call the listener again. Calling the setter with 1 should rebind with row 1 checked and the listener untouched. Calling it with -1 should show no checked toggle. It is also worth binding a recycled view for a different position and clicking it, to show that the tag, not a stale position, decides which meal gets selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps into meal-option rows. Each row shows the "Desc" text, a preview image
  * fetched from the URL under "Specifications", and a toggle that is on only for the row at index
- * showDefault. getView binds each row and starts a DownloadImageTask on every call. The task
+ * showDefault. Tapping a row's toggle moves the selection to that row, redraws the rows and tells
+ * an optional listener; callers can also read or set the selection directly.
+ * getView binds each row and starts a DownloadImageTask on every call. The task
  * remembers the tag set on the ImageView and applies its bitmap only if that tag is unchanged when
  * it finishes.
  */
@@ -37,6 +39,28 @@
 
 	private int showDefault;
 
+	private OnMealSelectedListener mealSelectedListener;
+
+	// Shared by every row's toggle; the row's current position is read from the toggle's tag,
+	// which getView refreshes on each bind so recycled rows never act on a stale position.
+	private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position == showDefault) {
+				// The tap has already switched the chosen meal's toggle off; keep it on.
+				((ToggleButton) v).setChecked(true);
+				return;
+			}
+			showDefault = position;
+			notifyDataSetChanged();
+			if (mealSelectedListener != null) {
+				mealSelectedListener.onMealSelected(position,
+						dataRecieved.get(position));
+			}
+		}
+	};
+
 	public CustomMealListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, int showdefault) {
@@ -71,6 +95,10 @@
 
 		Log.e("showview", "convertview " + dataRecieved.get(position).toString());
 
+		ToggleButton selectToggle = (ToggleButton) convertView.findViewById(R.id.rbSelect);
+		selectToggle.setTag(position);
+		selectToggle.setOnClickListener(toggleClickListener);
+
 		if (position == showDefault) {
 			((TextView) convertView.findViewById(R.id.imageNameSpinner))
 					.setTextColor(Color.parseColor("#FF000000"));
@@ -83,6 +111,29 @@
 					.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the meal whose toggle is currently on.
+	 */
+	public int getSelectedPosition() {
+		return showDefault;
+	}
+
+	/**
+	 * Moves the selection to the given index and redraws the rows. An index outside the list
+	 * leaves every toggle off. The listener is not called, since the caller made the change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == showDefault) {
+			return;
+		}
+		showDefault = position;
+		notifyDataSetChanged();
+	}
+
+	public void setOnMealSelectedListener(OnMealSelectedListener listener) {
+		mealSelectedListener = listener;
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -128,4 +179,11 @@
 			bmImage.setImageBitmap(result);
 		}
 	}
+
+	/**
+	 * Notified when the user taps the toggle of a meal that was not selected before.
+	 */
+	public interface OnMealSelectedListener {
+		void onMealSelected(int position, Map<String, ?> meal);
+	}
 }
